ResultSupplier picks what to cast its source to based on kind. When a caller pairs a kind with the wrong kind of object, the failure is a bare cast error from deep inside get(). For kind 0 or 1 it does not say which kind was asked for. For any other kind, a null source fails while reading the content root's fields, with no message at all. These mistakes are easy to make because the kind is a plain int. Failures should say which kind was requested, what source type it needs and what was actually supplied. Correct calls must behave exactly as they do today.

The class holds an int kind and an untyped Object source. get() switches on the kind. Kind 0 casts source to StoryFragment, kind 1 casts it to Object[], and every other kind casts it to ContentRoot when it builds the local file handler. Each cast is the only thing that checks the source. So a mismatched pair, such as kind 2 with a StoryFragment or kind 1 with a ContentRoot, fails with the runtime's generic ClassCastException. That message names the two classes but says nothing of the kind that chose the cast. In the default branch the cast also comes after the asset host URI and the application context have already been looked up. A wrong source is therefore found partway through building the loader rather than at the start.

Null is worse in the default branch. A null cast to ContentRoot succeeds, and the next line reads root.directory, which throws a NullPointerException with no message. A stack trace that points at a field read says nothing about the real problem, which is that a supplier for a content root was built without one.

I want every branch to check its source before using it and to fail with a message that names the kind, the expected type and the actual class. I keep ClassCastException for wrong types and NullPointerException for the missing content root, so that anything that catches these types today still catches them. The messages get better; the exception types stay the same. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe, and the task does not ask for that.

Null handling needs care in kinds 0 and 1. Today a null source passes the cast and goes straight to StoryFragment.getErrorDialog or a_2.x. I do not know how those treat null, so I should not start rejecting it there. Those two checks fire only when the source is non-null and of the wrong type, and a null source still flows through as before. The default branch is different: null there already ends in a NullPointerException on root.directory. Throwing the same type earlier, with a message, changes only the text. I put the default-branch checks at the top of the block, so a bad source is reported before the asset host URI or the application context is touched. The existing comment about the default branch, that source must be a ContentRoot there, stays accurate and becomes enforced.

The loop that turns pairs into PathMatchers also casts pair.second to AssetLoader.PathHandler blindly. The list is raw Pair, so the compiler cannot help. Today it only ever holds the LocalFileHandler, which is probably a PathHandler. If another handler is ever added to that list with the wrong type, though, the cast error should name the path it was registered under. I give that check the same null allowance as the original cast, so a null handler still passes through unchanged.

To keep the messages consistent, I add two small private helpers. One builds the ClassCastException for a wrong source from the expected type name. The other describes a value as its class name, or "null". Both are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

Take two examples. With kind 2 and source "x", a String, the present code computes the authority and path, fetches the app context, then throws a ClassCastException whose message mentions String and ContentRoot but not the kind. With the new lines it throws at once, before any of that work, with "ResultSupplier kind 2 expects a ContentRoot source, but got java.lang.String". With kind 2 and a null source, the present code throws a message-less NullPointerException reading root.directory. The new code throws a NullPointerException reading "ResultSupplier kind 2 needs a ContentRoot source, but source is null".

Valid inputs behave exactly as before. A StoryFragment with kind 0, an Object[] with kind 1 and a ContentRoot with any other kind pass their checks and reach the same calls with the same values. Null under kinds 0 and 1 still reaches the same calls. The loader still gets one matcher built from the host authority, the path and the LocalFileHandler.

A test should pin down each branch. Kind 0 with a non-fragment, kind 1 with a non-array and kind 5 with a String should each raise ClassCastException whose message contains the kind number, the expected type name and the actual class name. Kind 3 with null should raise a NullPointerException with the new message. Kind 1 with a null source should still reach a_2.x unchanged. One more case should confirm that a wrong-typed default source fails before the application context is requested.

@@ -37,13 +37,29 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
+                // A null source is passed through as before; only a wrong type is rejected here.
+                if (this.source != null && !(this.source instanceof StoryFragment)) {
+                    throw wrongSource("StoryFragment");
+                }
                 return StoryFragment.getErrorDialog((StoryFragment) this.source);
             case 1:
+                if (this.source != null && !(this.source instanceof Object[])) {
+                    throw wrongSource("Object[]");
+                }
                 return com.google.android.gms.internal.firebase_ml.a_2.x((Object[]) this.source);
             // Every kind other than 0 and 1 reaches this branch, so source must be a ContentRoot
             // here.
             default:
                 {
+                    // Check the source before any asset host or context lookup, so a bad pairing
+                    // of kind and source is reported with both named.
+                    if (this.source == null) {
+                        throw new NullPointerException("ResultSupplier kind " + this.kind
+                                + " needs a ContentRoot source, but source is null");
+                    }
+                    if (!(this.source instanceof ContentRoot)) {
+                        throw wrongSource("ContentRoot");
+                    }
                     ArrayList<Pair> handlers = new ArrayList<>();
                     Uri hostUri = AssetHost.uri;
                     String path = "";
@@ -72,10 +88,17 @@
                     // Every handler is served under the authority of the asset host.
                     ArrayList<AssetLoader.PathMatcher> matchers = new ArrayList<>();
                     // Each pair becomes a PathMatcher with the shared authority and its own path.
-                    // The second element is cast to PathHandler.
+                    // The second element is cast to PathHandler; a wrong type is reported with the
+                    // path it was registered under.
                     for (Pair pair : handlers) {
                         String handlerPath = (String) pair.first;
-                        AssetLoader.PathHandler pathHandler = (AssetLoader.PathHandler) pair.second;
+                        Object handler = pair.second;
+                        if (handler != null && !(handler instanceof AssetLoader.PathHandler)) {
+                            throw new ClassCastException("Handler for path \"" + handlerPath
+                                    + "\" is " + describe(handler)
+                                    + ", not an AssetLoader.PathHandler");
+                        }
+                        AssetLoader.PathHandler pathHandler = (AssetLoader.PathHandler) handler;
                         matchers.add(new AssetLoader.PathMatcher(authority, handlerPath, pathHandler));
                     }
                     return new AssetLoader(matchers);
@@ -83,4 +106,13 @@
         }
     }
 
+    private ClassCastException wrongSource(String expected) {
+        return new ClassCastException("ResultSupplier kind " + this.kind + " expects a "
+                + expected + " source, but got " + describe(this.source));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
